get() on the fixed-length stack only rejects indexes at or beyond the capacity. Any other index that does not point at a stored element still goes through. A negative index can throw ArrayIndexOutOfBoundsException, or it can silently return the newest element once the buffer has wrapped. An index between the current size and the capacity returns null, or after a pop can overrun the array. Reading by position should only succeed for indexes 0 to size() − 1, counted from the oldest element. Everything else should fail with a clear IllegalArgumentException, so callers never get a wrong element or a low-level array error.

Today get() has one guard: `index >= mCount` throws an IllegalArgumentException. After that it hands the index to getRawIndex and reads `mData` at whatever physical slot comes back. getRawIndex assumes its input is a valid logical position and never checks that. So the accepted range is really everything below the capacity, including negatives. The old Javadoc even advertises 0~mCount-1 rather than the number of elements actually held.

Negative indexes go wrong in two ways. When `mStartIndex <= 0`, getRawIndex returns the index unchanged, so get(-1) indexes the array at -1 and throws ArrayIndexOutOfBoundsException. That is the wrong exception type, with no hint about size. When the buffer has wrapped, the result is worse. Take capacity 3 and push a, b, c, d. The array becomes [d, b, c] with `mStartIndex` 1 and `mIndex` 0. get(-1) then computes rightIndex 0 and quietly returns d, the newest element, as if it were a legitimate read.

Indexes past the size but under the capacity are also broken. With capacity 5 and two pushes, `mStartIndex` is 0 and `mIndex` is 1. get(3) returns slot 3, which is null, so it is indistinguishable from a stored null. Back in the capacity-3 case, one pop after pushing a to d leaves [null, b, c] with `mIndex` 2 and `mStartIndex` 1, size 2. get(2) passes the capacity check, takes the `lastEdit` branch and returns `mStartIndex + index` = 3, which overruns the array.

The right bound is the logical one: 0 inclusive to size() exclusive. size() already works out the element count for every layout, whether empty, starting at 0, full, contiguous or wrapped. Within that range, getRawIndex maps correctly. For the contiguous `lastEdit` case, `mStartIndex + index` stays below `mStartIndex + size`, which is at most mCount. The general branch folds anything past the end back by subtracting mCount.

I put the check in a small private helper and call it at the top of getRawIndex, not inline in get(). getRawIndex is public. Validating only in get() would leave it handing out nonsense slot numbers for the same inputs, so I validate at the mapping itself. get() then just calls getRawIndex, and every path into the mapping is guarded once. The helper keeps the existing capacity check first, with its exact message "max is--…--index is-->…", so callers who exceed the capacity see the same exception and text as now. Only negative indexes, and indexes from size() up to the capacity, now hit the new branch. That branch throws IllegalArgumentException with "size is--<size>--index is-->" plus the index, in the same style. The helper reads size() once into a local so the comparison and the message agree.

One alternative was to clamp or wrap negative indexes so that -1 means the newest element. That would create semantics nobody asked for and hide caller mistakes. Another was to return null for out-of-range reads. That cannot be told apart from a stored null and would keep the current ambiguity. Failing loudly matches what get() already does past the capacity.

Edge cases follow from the new bound. An empty stack has size 0, so every index, including 0, now throws; before, get(0) on a fresh stack returned null. With capacity 1, only index 0 is valid while one element is held. The existing comments also need updating. The Javadoc on get() now states 0~size()-1, with 0 as the oldest element. The comment describing what get() lets through is replaced, since it would otherwise be false.

Callers will notice three changes. get() on out-of-range positions below the capacity now throws instead of returning null or a wrong element. get(-1) and other negatives throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a silent read. getRawIndex throws for the same inputs. Tests should pin these down. After pushing a to d into capacity 3, get(-1) must throw while get(0) to get(2) return b, c, d. After a further pop, get(2) must throw while get(1) returns c. On a fresh stack get(0) must throw. An index equal to the capacity must still produce the original "max is--" message.

@@ -134,19 +134,17 @@
     }
 
     /**
-     * @param index 0~mCount-1
+     * @param index 0~size()-1，0 为最早入栈的数据，size()-1 为最后一次进栈的数据
      */
     @Override
     public E get(int index) {
-        // Only indexes past the capacity are rejected; a negative index, or one past size but
-        // under capacity, still reads a slot.
-        if (index >= mCount) {
-            throw new IllegalArgumentException("max is--" + mCount + "--index is-->" + index);
-        }
+        // getRawIndex rejects every index outside 0 to size() - 1, so only slots that hold an
+        // element are ever read.
         return this.mData[this.getRawIndex(index)];
     }
 
     public final int getRawIndex(int index) {
+        this.checkIndex(index);
         //不存在环形，不存在位移
         if (this.mStartIndex <= 0) {
             return index;
@@ -183,6 +181,20 @@
         return index;
     }
 
+    /**
+     * 校验索引是否落在当前已有数据的范围内
+     */
+    private void checkIndex(int index) {
+        if (index >= mCount) {
+            throw new IllegalArgumentException("max is--" + mCount + "--index is-->" + index);
+        }
+        // A negative index, or one at or past the current size, points at no stored element.
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("size is--" + size + "--index is-->" + index);
+        }
+    }
+
     @Override
     public String toString() {
         return "FixedLengthStack{" +
